The tests for the change screen say too little about refused and repeated changes. For the account password, a wrong current password is only checked by its toast, never by whether the old password still logs in, and nothing covers two new passwords that differ. For the PIN, nothing checks that a replaced PIN stops being accepted as the old one, or that a refused attempt can be corrected on the same screen. Please cover these cases against the server's state as well as the toast, because a refusal that still changes a credential would lock people out unnoticed. Keep every existing check.

The password test makes two attempts on one screen. It fills in "wrong" as the current password, waits for `R.string.old_pass_dont_match`, then sets `toastTimestamp` back to 0 and repeats with "demo123". Only after the second attempt does it ask the server anything, by checking that `login("demo123")` gives null and `login("secret1")` does not.

That order leaves a gap. Suppose the screen showed the refusal toast but still sent the change for the wrong attempt. The toast check would pass, and no login is made at that point. The second attempt might expose the fault or might not, depending on where the current password is compared. The refusal therefore needs its own test, which ends with logins and has no later success to hide behind.

The PIN side already has the right pattern for differing input: filling "0000", "1234", "4321" has to give `R.string.new_pin_not_valid`, and `standIn.pin()` must still be "0000". The password counterpart should be just as strict. The server's password cannot be read as directly as the PIN, but the existing `login` helper answers the same question, since it returns null when the login fails.

I therefore want one assertion that takes the password that must work and any number that must not. `assertAccountPassword("demo123", "wrong", "secret1")` requires null logins for "wrong" and "secret1" and a successful one for "demo123". The refused ones go first and the accepted one last, which is the order the present test uses. Each check carries a message with the password concerned, because a bare null failure would not say which login went wrong.

The case of differing new passwords has one difficulty: I know the success text, `R.string.account_pass_change_success`, but not which text the screen uses for this refusal. Guessing that it reuses the PIN message would tie the test to an assumption. Checking the logins straight after the click is no better, because a wrongly sent change might still be on its way and the test would pass too early.

So I wait for any toast at all and then require that it is not the success text. With "demo123", "secret1", "secret2", a screen that accepts the input fails at the toast comparison, and one that shows a refusal but saves anyway fails at the logins. This relies on the screen showing some toast for the mismatch, which it probably does, as it does for PINs; that still has to be checked by running the test. If it stays silent, `waitFor` times out, which is a fair complaint about the screen.

Waiting for any toast only means something if no older toast is recorded. `waitForToast` compares the expected text with the latest toast, so an earlier toast with the same text satisfies it at once. The present tests escape this because the texts they await within one test differ, but that is luck rather than design once tests chain several attempts.

For that reason the preparation for a further attempt becomes a helper, `clearToasts`, which calls `ShadowToast.reset()` and sets `ToastUtil.toastTimestamp` to 0. The timestamp assignment is the one the password test already makes, now through an import instead of the fully qualified name. That timestamp probably limits how often toasts appear, so both steps belong together. Failure messages improve too: if the second password attempt shows nothing, the message now reports the latest toast as null, where the present lines would report the earlier refusal.

For PINs, the existing success test stops once the server holds "1234". It does not show what a newly opened screen compares the old PIN with. If the app kept a stale copy, "0000" would go on being accepted. The new test changes "0000" to "1234", waits for both the toast and the server, then opens a second screen and enters "0000", "5678", "5678". The expected result is `R.string.old_pin_not_valid` with "1234" still on the server; a stale comparison would show the success toast instead and time out in `waitForToast`.

I open a second screen there rather than reusing the first, because a successful change may well close the screen, and a reopened screen is what a user would meet next. Waiting for `standIn.pin()` to become "1234" before reopening matters as well: the toast alone does not prove that the server has the value, which is why the existing test polls for it.

The correction test deliberately does the opposite and stays on one screen. It goes through a wrong old PIN, then a repeated PIN that differs, then correct input. After both refusals the server must still hold "0000", and after the third attempt it must reach "1234". This would catch a screen that keeps an error state or leaves its button without effect after a refusal. `fill` is called with all three values each time, so nothing depends on whether the screen empties its fields.

I considered folding these steps into the existing tests, but a long chain would hide which behaviour broke. The combined password test stays, because it is the one that proves a retry after a refusal works for passwords. Its two login checks keep their meaning: `assertAccountPassword("secret1", "demo123")` still requires "demo123" to fail and "secret1" to succeed.

I keep the logins at the end of each password test. A login in the middle could replace the session that the open screen is using, and a failure after that would be hard to attribute. Nothing outside the tests has to change; if one of the new cases fails, it points at the screen's own behaviour, and that is where the remedy belongs.

@@ -18,8 +18,10 @@
 import com.brivofen.android.ottplayer.backend.service.MHApi
 import com.brivofen.android.ottplayer.leanback.launcher.settings.SettingsStandIn
 import com.brivofen.android.ottplayer.leanback.launcher.settings.SettingsStandIn.Companion.waitFor
+import com.brivofen.android.ottplayer.utils.ToastUtil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -69,6 +71,24 @@
         throw AssertionError("expected toast \"${context.getString(text)}\", latest: ${ShadowToast.getTextOfLatestToast()}")
     }
 
+    /**
+     * Prepares a further attempt within one test: forgets the toasts shown so far, so only a new
+     * one can match, and sets the timestamp back to the same 0 that SettingsStandIn sets at start.
+     */
+    private fun clearToasts() {
+        ShadowToast.reset()
+        ToastUtil.toastTimestamp = 0
+    }
+
+    /**
+     * Waits for a toast of any text and checks that it is not the given success message. Toasts of
+     * earlier attempts have to be cleared before.
+     */
+    private fun waitForRefusal(success: Int) {
+        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        assertNotEquals(context.getString(success), ShadowToast.getTextOfLatestToast()?.toString())
+    }
+
     @Test
     fun newPinIsSavedWhenOldPinIsRightAndNewOneRepeated() {
         open(ChangeSettingType.Pin).fill("0000", "1234", "1234")
@@ -78,6 +98,19 @@
     }
 
     @Test
+    fun replacedPinIsNoLongerAcceptedAsTheOldOne() {
+        open(ChangeSettingType.Pin).fill("0000", "1234", "1234")
+        waitForToast(R.string.pin_change_succes)
+        waitFor { standIn.pin() == "1234" }
+
+        // A newly opened screen has to compare with the PIN just saved, not with the initial one.
+        clearToasts()
+        open(ChangeSettingType.Pin).fill("0000", "5678", "5678")
+        waitForToast(R.string.old_pin_not_valid)
+        assertEquals("1234", standIn.pin())
+    }
+
+    @Test
     fun wrongOldPinChangesNothing() {
         open(ChangeSettingType.Pin).fill("9999", "1234", "1234")
         waitForToast(R.string.old_pin_not_valid)
@@ -90,6 +123,24 @@
         open(ChangeSettingType.Pin).fill("0000", "1234", "4321")
         waitForToast(R.string.new_pin_not_valid)
         assertEquals("0000", standIn.pin())
+    }
+
+    @Test
+    fun refusedPinInputCanBeCorrectedOnTheSameScreen() {
+        val screen = open(ChangeSettingType.Pin)
+        screen.fill("9999", "1234", "1234")
+        waitForToast(R.string.old_pin_not_valid)
+
+        clearToasts()
+        screen.fill("0000", "1234", "4321")
+        waitForToast(R.string.new_pin_not_valid)
+        // Neither refused attempt has changed the PIN on the server.
+        assertEquals("0000", standIn.pin())
+
+        clearToasts()
+        screen.fill("0000", "1234", "1234")
+        waitForToast(R.string.pin_change_succes)
+        waitFor { standIn.pin() == "1234" }
     }
 
     @Test
@@ -111,14 +162,25 @@
         screen.fill("wrong", "secret1", "secret1")
         waitForToast(R.string.old_pass_dont_match)
 
-        // Set back to the same 0 that SettingsStandIn sets at start, before the second attempt's
-        // toast is awaited.
-        com.brivofen.android.ottplayer.utils.ToastUtil.toastTimestamp = 0
+        clearToasts()
         screen.fill("demo123", "secret1", "secret1")
         waitForToast(R.string.account_pass_change_success)
-        // After the change, the old password fails to log in (null) and the new one succeeds.
-        assertNull(login("demo123"))
-        assertNotNull(login("secret1"))
+        // After the change, the old password fails to log in and the new one succeeds.
+        assertAccountPassword("secret1", "demo123")
+    }
+
+    @Test
+    fun wrongCurrentPasswordChangesNothing() {
+        open(ChangeSettingType.Password).fill("wrong", "secret1", "secret1")
+        waitForToast(R.string.old_pass_dont_match)
+        assertAccountPassword("demo123", "wrong", "secret1")
+    }
+
+    @Test
+    fun newPasswordsThatDifferChangeNothing() {
+        open(ChangeSettingType.Password).fill("demo123", "secret1", "secret2")
+        waitForRefusal(R.string.account_pass_change_success)
+        assertAccountPassword("demo123", "secret1", "secret2")
     }
 
     /**
@@ -126,4 +188,13 @@
      */
     private fun login(password: String): LoginResponse? =
         SettingsStandIn.call { MHApi.getInstance().login(it, "demo", password, false) }
+
+    /**
+     * Checks by logging in which password the server holds: none of [refused] works, [accepted]
+     * does.
+     */
+    private fun assertAccountPassword(accepted: String, vararg refused: String) {
+        refused.forEach { assertNull("\"$it\" must not log in", login(it)) }
+        assertNotNull("\"$accepted\" must log in", login(accepted))
+    }
 }
